The default word pack is always made of 500 easy, 700 medium and 300 hard words. A debug vocabulary with fewer words of any difficulty cannot be seeded at all, and trying another mix means rewriting the selection. Let whoever creates the seeder choose how many words of each difficulty go into the default pack. Existing callers should keep today's mix and ordering.

The make-up of the default pack is fixed in three nearly identical chains. Each filters vocabulary by one difficulty, shuffles it and takes a subList whose end is a literal: 500, 700 or 300. The plus calls then stack them so that difficulty 3 comes first, then 2, then 1. Because those numbers are literals, the seeder only works on a vocabulary big enough for all three, and nothing passed to the constructor can ask for a smaller or differently balanced pack. For a debug tool that is an awkward limit, since a small word list is what one would want for a quick trial.

I want the sizes to be a constructor parameter, a map from difficulty to word count, placed last with a default of 300, 700 and 500 for difficulties 3, 2 and 1. DebugActivity constructs WordPackSeeder, and a trailing parameter with a default leaves that call valid and gives it the same mix. I prefer a map to three separate integers because the three chains differ only in difficulty and count, so one flatMap over the entries replaces them all. The standard mapOf keeps insertion order, so listing difficulty 3 first in the default preserves the present order of the pack.

The alternative the code suggests is to clamp each pick to whatever is available. I decide against it: it would quietly turn a short vocabulary into a lopsided default pack, whereas today's IndexOutOfBoundsException tells the developer that the numbers do not fit. That strictness stays, now applied to the chosen sizes. One small difference is that the difficulties are picked in map order, so if several are short, the exception comes from difficulty 3 first instead of difficulty 1.

Take a vocabulary of 120 words of difficulty 1, 80 of difficulty 2 and 40 of difficulty 3. At present subList(0, 500) on the 120 easy words throws, and no selection is made. With sizes of 10 for difficulty 3, 30 for difficulty 2 and 20 for difficulty 1, the default pack gets 60 words: WORD0 to WORD9 are difficulty 3, WORD10 to WORD39 difficulty 2 and WORD40 to WORD59 difficulty 1. The other 180 words end up in otherVocabulary. With the default sizes and enough words, the result is still 1500 pairs, with difficulty 3 at WORD0 to WORD299.

A difficulty left out of the map contributes nothing to the default pack, and its words stay in otherVocabulary because that is computed by subtraction. The opening comment and the one about the WORD keys both state the fixed numbers as absolute, so they have to say that these hold for the default sizes. A test should pin down the counts and difficulty order for the default, a smaller custom mix, and the exception when a requested size exceeds the words available.

@@ -1,7 +1,8 @@
 /*
  * Callback for a remote document holding "newWords". It adds those entries to `newWordPairs`,
  * merges them with the stored pairs and removes duplicate words. It then randomly picks a default
- * selection of 500 difficulty-1, 700 difficulty-2 and 300 difficulty-3 words. Each pack is written
+ * selection: 500 difficulty-1, 700 difficulty-2 and 300 difficulty-3 words, unless the caller
+ * passes other sizes. Each pack is written
  * to Firestore under debug/packConfig/<language code>/<pack id>: PACK_DEFAULT gets that selection
  * and every other pack gets all remaining words.
  */
@@ -21,6 +22,9 @@
     val wordPacks: List<WordPack>,
     val firestore: FirebaseFirestore,
     val activity: DebugActivity,
+    // Number of words per difficulty in the default pack. The pack lists the difficulties in the
+    // iteration order of this map, and a difficulty that is left out gets no words in it.
+    val defaultPackSizes: Map<Int, Int> = mapOf(3 to 300, 2 to 700, 1 to 500),
 ) : Lambda<Unit>(1), (RemoteDocument) -> Unit {
 
     override fun invoke(
@@ -39,23 +43,15 @@
         val vocabulary = allStoredWordPairs
             .distinctBy { it.first }
 
-        // subList(0, 500) needs at least 500 difficulty-1 words, or it throws
-        // IndexOutOfBoundsException; the 700 and 300 picks below have the same requirement.
-        val easyPairs = vocabulary
-            .filter { it.second == 1 }
-            .shuffled()
-            .subList(0, 500)
-        val easyAndMediumPairs = vocabulary
-            .filter { it.second == 2 }
-            .shuffled()
-            .subList(0, 700)
-            .plus(easyPairs)
-        // The default pack holds 1500 words, ordered with difficulty 3 first, then 2, then 1.
-        val defaultPackPairs = vocabulary
-            .filter { it.second == 3 }
-            .shuffled()
-            .subList(0, 300)
-            .plus(easyAndMediumPairs)
+        // Every difficulty needs at least as many words as its size asks for, or subList throws
+        // IndexOutOfBoundsException. With the default sizes the pack holds 1500 words, ordered
+        // with difficulty 3 first, then 2, then 1.
+        val defaultPackPairs = defaultPackSizes.flatMap { (difficulty, size) ->
+            vocabulary
+                .filter { it.second == difficulty }
+                .shuffled()
+                .subList(0, size)
+        }
 
         // every word that was not picked for the default pack
         val otherVocabulary = vocabulary - defaultPackPairs
@@ -64,8 +60,8 @@
             // Create a map to store packSelection data
             val packSelection = HashMap<String, Word>()
             if (wordPack.id == "PACK_DEFAULT") {
-                // Keys WORD0, WORD1 and so on follow the list order, so WORD0 to WORD299 are
-                // difficulty-3 words.
+                // Keys WORD0, WORD1 and so on follow the list order, so with the default sizes
+                // WORD0 to WORD299 are difficulty-3 words.
                 defaultPackPairs.forEachIndexed { index, pair ->
                     packSelection["WORD${index}"] =
                         Word("WORD${index}", pair.first, pair.second)
